Cleaning up saved searches is tedious, because the dialog closes after every successful delete and has to be reopened for the next one. After a successful delete, the dialog should stay open, still show the success toast, and display the current list. When the last record is gone, it should show the same no-data picture as an empty list does on opening. A success left over from a delete made in a dialog that has since been closed must not be taken as the answer to a new delete. This should work the same for both view models.

Today the whole delete flow sits inside the `iv_delete` branch of the child click listener. A tap calls `deleteSearchRecord` with the row's id and then registers an observer on `deleteCode`. When that observer receives 0, it shows the toast, writes -1 back and calls `dismiss()`. Somebody who wants to remove five old searches therefore has to open the dialog five times.

Deleting the `dismiss()` call is not enough. The row would stay on screen, because nothing in that branch touches the adapter or asks for the list again. The observer is also registered on every tap. At present that matters little, since a success closes the dialog and its lifecycle removes the observers. In a dialog that stays open, each delete would leave one more observer behind, all doing the same job.

So the observation has to move out of the tap and happen once per dialog. `getData` is the natural home, because it already registers the `recordList` observer there with the same lifecycle owner. The tap then only sends the request, and the reaction to the result lives beside the reaction to the records.

For bringing the list up to date I see two ways. One is to remove the row from the adapter locally. The other is to call `querySearchRecord(1, 100)` again and let the existing `recordList` observer redraw. I choose the second. `deleteCode` carries only a code and not the id that was deleted, so a local removal would need the dialog to remember a pending id, and that gets confusing when two deletes are under way at once.

Querying again has another advantage. The arguments are probably page and page size, so a user with more than 100 records sees the next one move up after a delete, which a local removal would not do. The price is one more request per delete. If that request fails, the deleted row stays visible until the next successful load, although the toast has confirmed the delete. I accept that, because reopening the dialog today depends on the same request.

Registering the `deleteCode` observer when the dialog opens raises a question about old values. `LiveData` delivers its current value to a new observer as soon as that observer is active. Suppose the user taps delete and closes the dialog before the answer arrives. The observer is gone by then, so nobody writes -1, and the model keeps 0.

The present code already suffers from this. In the next dialog on the same model, the first delete tap sends its request, registers the observer and immediately receives the old 0. The toast appears and the dialog closes before the new request has been answered, even if that request then fails. With an observer registered at opening, the same leftover would produce a success toast before the user has touched anything. I therefore write -1 to `deleteCode` just before observing it. The present code already uses -1 as the idle value, so this brings in no new state.

That reset cannot swallow a result that is still to come. If a delete from a previous dialog is still running when a new one opens, its 0 arrives after the reset, so the new dialog shows the toast and queries again, which is correct. If the 0 arrived before the reset, only its toast is lost, because opening the dialog queries the records anyway. It still has to be checked whether any other code observes `deleteCode` and reacts to -1, but any such observer already receives -1 after each successful delete handled here.

Take three records with ids 11, 12 and 13, and a tap on delete for 12. Under the present lines the 0 produces the toast, `deleteCode` goes to -1 and the dialog closes. Under the new lines the toast and the -1 are the same, and then the query runs again. When the answer has `total` 2, the list shows 11 and 13, and a tap on 13 sends its request with no further observer being registered.

Now take a single record with id 11. After its delete the second answer has `total` 0, so `llData` becomes GONE and `ivNoData` becomes VISIBLE. That is the same result as opening the dialog with no saved searches, because both cases go through the same check on `bean.total`.

That check and its visibility changes are written out twice in `getData`, once per view model. Since the list is now redrawn during the dialog's life as well as at opening, I want one place that decides between rows and the no-data picture. It becomes `showRecords`, taking the `SearchRecordBean`. The query gets its own function, `queryRecords`, because opening the dialog and finishing a delete both need it and should ask for the same records.

The two view models offer the same members, but `BaseViewModel` probably does not declare them, otherwise the present casts would serve no purpose. I do not want to introduce a shared interface, since that would reach into both models for the sake of one dialog. Instead, the rewritten functions use `when (val model = mViewModel)`. The local `model` can be smart-cast where the delegated property cannot, which keeps the branches short. The delete observers stay separate for each model, because a shared helper would have to name the exact type of `deleteCode`.

Some cases need no handling of their own. A non-zero code leaves the dialog open with its list unchanged, as it does now. A second tap on the same row before the reload finishes can send a second request for an id that is already gone. That is possible today too while the first request is running, though the interval now lasts until the list has been redrawn. Another success would only cause one more toast and one more query. For a model of neither type, no branch of `when` matches, so nothing loads and nothing is observed, as before. The dialog is opened from two fragments and one activity, each passing its own `mViewModel`, and the constructor does not change for them.

A test should run against both view models. It should delete one of three records and check that the dialog is still open, that the toast appears once and that `querySearchRecord` is called a second time. Deleting the last record should end with `ivNoData` visible. A third case should set `deleteCode` to 0 before the dialog opens and check that no toast appears and that a following delete waits for its own result. Two deletes in a row should give two toasts, which confirms that the one observer registered at opening reacts to each success.

@@ -2,9 +2,9 @@
  * Shows the user's saved search records, loaded from whichever of two view models it is bound to,
  * either StatuteViewModel or MyViewModel. Tapping a row or its iv_right icon parses that row's
  * JSON content into a ConditionBean, writes it to the model's searchCondition and closes the
- * dialog. Tapping iv_delete asks the model to delete the record, then waits for deleteCode to turn
- * 0 before showing a toast and closing. If the model is neither type, no records load and row taps
- * only close the dialog.
+ * dialog. Tapping iv_delete asks the model to delete the record. Once deleteCode turns 0, the
+ * dialog shows a toast and queries the records again, staying open for further deletes. If the
+ * model is neither type, no records load and row taps only close the dialog.
  */
 package com.fr.garmero.ui.main.home
 
@@ -36,7 +36,7 @@
     }
     override fun getViewBinding() = DialogSearchConditionBinding.inflate(layoutInflater)
     /**
-     * This is assigned before getData runs, because the record observer calls setList on it.
+     * This is assigned before getData runs, because showRecords calls setList on it.
      */
     private lateinit var mAdapter: SearchConditionAdapter
     override fun initView(view: View) {
@@ -72,30 +72,12 @@
                         dismiss()
                     }
                     R.id.iv_delete -> {
-                        // The delete result arrives asynchronously through deleteCode, so the
-                        // dialog observes it and closes only when the code is 0.
+                        // The delete result arrives asynchronously through deleteCode, which
+                        // getData observes once, so a tap only sends the request.
                         if (mViewModel is StatuteViewModel) {
                             (mViewModel as StatuteViewModel).deleteSearchRecord(adapter.data[position].id)
-                            (mViewModel as StatuteViewModel).deleteCode.observe(
-                                this@SearchConditionDialog
-                            ) { integer ->
-                                if (integer == 0) {
-                                    ToastUtil.show("删除成功")
-                                    (mViewModel as StatuteViewModel).deleteCode.value = -1
-                                    dismiss()
-                                }
-                            }
                         } else if (mViewModel is MyViewModel) {
                             (mViewModel as MyViewModel).deleteSearchRecord(adapter.data[position].id)
-                            (mViewModel as MyViewModel).deleteCode.observe(
-                                this@SearchConditionDialog
-                            ) { integer ->
-                                if (integer == 0) {
-                                    ToastUtil.show("删除成功")
-                                    (mViewModel as MyViewModel).deleteCode.value = -1
-                                    dismiss()
-                                }
-                            }
                         }
                     }
                 }
@@ -107,30 +89,54 @@
     }
 
     private fun getData() {
-        if (mViewModel is StatuteViewModel) {
-            (mViewModel as StatuteViewModel).querySearchRecord(1, 100)
-            (mViewModel as StatuteViewModel).recordList.observe(this) { bean ->
-                if (bean.total > 0) {
-                    mBinding.llData.visibility = View.VISIBLE
-                    mBinding.ivNoData.visibility = View.GONE
-                    mAdapter.setList(bean.rows)
-                } else {
-                    mBinding.llData.visibility = View.GONE
-                    mBinding.ivNoData.visibility = View.VISIBLE
+        queryRecords()
+        // deleteCode is reset before it is observed, because a delete that finished after an
+        // earlier dialog was closed leaves its 0 in the model.
+        when (val model = mViewModel) {
+            is StatuteViewModel -> {
+                model.recordList.observe(this) { bean -> showRecords(bean) }
+                model.deleteCode.value = -1
+                model.deleteCode.observe(this) { integer ->
+                    if (integer == 0) {
+                        ToastUtil.show("删除成功")
+                        model.deleteCode.value = -1
+                        queryRecords()
+                    }
                 }
             }
-        } else if (mViewModel is MyViewModel) {
-            (mViewModel as MyViewModel).querySearchRecord(1, 100)
-            (mViewModel as MyViewModel).recordList.observe(this) { bean ->
-                if (bean.total > 0) {
-                    mBinding.llData.visibility = View.VISIBLE
-                    mBinding.ivNoData.visibility = View.GONE
-                    mAdapter.setList(bean.rows)
-                } else {
-                    mBinding.llData.visibility = View.GONE
-                    mBinding.ivNoData.visibility = View.VISIBLE
+            is MyViewModel -> {
+                model.recordList.observe(this) { bean -> showRecords(bean) }
+                model.deleteCode.value = -1
+                model.deleteCode.observe(this) { integer ->
+                    if (integer == 0) {
+                        ToastUtil.show("删除成功")
+                        model.deleteCode.value = -1
+                        queryRecords()
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs when the dialog opens and after each successful delete. The answer arrives through
+     * recordList.
+     */
+    private fun queryRecords() {
+        when (val model = mViewModel) {
+            is StatuteViewModel -> model.querySearchRecord(1, 100)
+            is MyViewModel -> model.querySearchRecord(1, 100)
+        }
+    }
+
+    private fun showRecords(bean: SearchRecordBean) {
+        if (bean.total > 0) {
+            mBinding.llData.visibility = View.VISIBLE
+            mBinding.ivNoData.visibility = View.GONE
+            mAdapter.setList(bean.rows)
+        } else {
+            mBinding.llData.visibility = View.GONE
+            mBinding.ivNoData.visibility = View.VISIBLE
         }
     }
 
